The password recovery screen loses track of which phone number a code was requested for. Reopening it within the minute resumes the countdown, but the number is gone unless the previous screen passes one, so the user faces a locked label and an empty field. If the number is edited while the phone check is pending, the code goes to the edited number, not the checked one. A clock set back also stretches the resumed wait far past a minute. The code should go to the number that was checked, and reopening should restore it with a wait of at most 60 seconds.

The countdown on this screen survives closing and reopening because the time of the last successful code request is saved under `lastTime`. That is the only thing saved. The number the code went to is not stored, and it is not even held in a variable while the requests are running. I think all three complaints in the task come from treating a code request as a moment in time when it really is a moment plus a number.

Reopening shows this first. `onCreateView` reads `lastTime`, works out how long ago it was, and starts a timer for the rest of the minute. Then it fills `et_username`, but only from the intent extras. If the host activity is opened without extras, nothing is put in the field. The user sees a label counting down for a code that is already on its way, and has to remember and retype the number it was sent to.

The second fault is in the step between the phone check and the code request. The tap posts `CheckPhone` with whatever `et_username` holds at that moment. When the reply allows it, `checkPhoneHandler` builds the `AppRegisterMessage` request and reads `et_username` again. If the text has changed in between, the number that was checked and the number that gets the message are different. The check then says nothing about the number the code is actually sent to.

Take a concrete case. The user taps the label with 13800000001 in the field, then corrects it to 13800000002 before the reply arrives. Under the present lines `CheckPhone` carries 13800000001 and `AppRegisterMessage` carries 13800000002. With the number captured at the tap, both carry 13800000001. The user can then ask for a code for the other number as a separate, properly checked request once the label is free again.

The third fault is in the arithmetic of the resume. The only condition is `intervalTime < 60 * 1000`, and a negative interval satisfies it. If the device clock is set back by an hour after the code is requested, `intervalTime` is about -3600000, and the timer is created with 60000 plus 3600000, that is 3660000 ms. The label is then disabled for 61 minutes. A saved time ahead of the clock cannot give a meaningful remainder, so I treat it as expired, exactly like one that is a minute old or more.

For the number itself I add a field, `requestedPhone`, set in the click handler just before the `CheckPhone` data is filled. The handler for the check uses it for the second request, and the handler for the code reply saves it. One alternative is to build a fresh `Handler` for every request with the number closed over. That is stricter, but it means turning the handler fields into factory methods, and a field fits the way this fragment already shares state between its callbacks.

The field has a limit I accept. If the label is tapped twice with different numbers before the first reply arrives, `requestedPhone` holds the later one, and the first reply would then use it. Reading the text box at reply time has the same weakness and a wider window, since any keystroke is enough to trigger it. The `true` passed to `HttpPostThread` probably puts up a blocking progress dialog, which would rule the double tap out, but that still has to be checked.

For storage I keep `lastTime` as it is, a plain millisecond string, and put the number under its own key, `lastPhone`. Packing both into one value would make entries that are already on devices unreadable. An entry saved before this change has a time and no number. A missing key evidently reads as null, since the present code tests `lastTime` for that, so in that case the countdown resumes and no number is filled in, which is what happens today.

I save the number before the time. The two writes are separate, and the time is what makes a resume happen at all, so a time should never be stored ahead of the number that belongs to it. The whole pair is written only in the branch that reports the code as obtained, so a number that was checked but never got a code does not come back on the next visit.

When the view is built, a username passed by the previous screen still wins. The saved number is used only when a countdown has really been resumed and the passed username is absent or empty. If there are extras but no username and no countdown, `setText` is still called with null, as now, so the text watcher still runs. If there are neither extras nor a countdown, the field is left alone. The countdown has to start before the text is set, because the watcher looks at `isCounting` when it decides whether to enable the label.

Starting a countdown now happens from two places that need the same five steps: create the timer, set `isCounting`, disable the label, colour it, start. I put them in `startCountdown`, which takes the number of milliseconds. The resume passes the remainder and the successful reply passes the full interval. Reopening 20 seconds after a request therefore still gives a 40000 ms timer, as it does under the present lines, but the field now also shows the number.

This makes the timer construction in `setBtnState` pointless. Each change to the username builds a new 60-second `MyCountDownTimer` and overwrites `timer`, even while another one is running, so that the code reply has a full-length object to reuse. The null test after it can never be true, because it follows a `new`. Since `startCountdown` always makes its own timer, typing no longer needs to touch `timer`, and the username branch is left with checking the format and setting the label.

Nothing changes for the host activity. It creates the fragment, implements `ShowNextFragment` and calls `clearVerfyCode`, and none of those change in signature or meaning. What a user will notice is the refilled number, a code that goes to the number in the field at the tap, and no overlong wait after a clock change. The comment at the top of the class describes what is saved and resumed, so it has to mention the number as well.

A test should pin the resume at its bounds. A time saved 20 seconds ago with a number gives a disabled label and that number in an otherwise empty field. An age of exactly 60000 ms gives no countdown, and neither does a time in the future. A passed username must beat the saved number, and a saved time with no number must leave the field empty. For the request path, changing the text between the tap and a positive check reply must leave the `TelePhone` value of `AppRegisterMessage` equal to the one that was checked.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery, where the user enters a phone number as username and an SMS
  * code. Tapping the timer label posts a phone check, and only when that passes is a second request
- * sent for a code. A successful code request starts a 60-second countdown on the label and saves
- * the request time to shared preferences, so reopening the screen resumes the remaining seconds.
+ * sent for a code, both for the number that was in the field at the tap. A successful code request
+ * starts a 60-second countdown on the label and saves the request time and that number to shared
+ * preferences, so reopening the screen resumes the remaining seconds and fills the number in again
+ * unless the previous screen passes one.
  * Text watchers validate both fields and enable "next" only when both pass; "next" posts phone and
  * code for checking, and on success both values go to the host activity through ShowNextFragment.
  * Replies come back as Messages to the Handlers given to HttpPostThread, and the isCounting flag
@@ -49,6 +51,14 @@
 	private boolean isFormatRight_verifyCode = false;
 	// 是否在 倒计时状态
 	private boolean isCounting;
+	// 点击获取验证码时的手机号，校验与发送验证码均使用该号码
+	private String requestedPhone;
+
+	// 两次获取验证码的间隔（毫秒）
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_LAST_TIME = "lastTime";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+
 	/**
 	 * The host activity must implement ShowNextFragment; if the cast fails only a message is
 	 * printed and showFragments stays null.
@@ -84,30 +94,50 @@
 		btn_nextStep.setOnClickListener(clickListernner);
 		tv_timer.setOnClickListener(clickListernner);
 
-		// 读取上次取得验证码时间，时间间隔在60s以内则倒计时
-		String lastTime = Utils.sharePreGet(getActivity(), "lastTime");
-		// Resumes a countdown started earlier: if the code was requested 20 s ago, intervalTime is
-		// 20000 and the timer runs the remaining 40000 ms, ticking each 1000 ms, with the label
-		// disabled.
-		if (lastTime != null) {
-			long intervalTime = System.currentTimeMillis()
-					- Long.valueOf(Utils.sharePreGet(getActivity(),
-							"lastTime"));
-			if (intervalTime < 60 * 1000) {
-				timer = new MyCountDownTimer(tv_timer, 60 * 1000
-						- intervalTime, 1000, timerHandler);
-				isCounting = true;
-				tv_timer.setEnabled(false);
-				tv_timer.setTextColor(Color.parseColor("#31a6fb"));
-				timer.start();
-			}
-		}
-		// 上个界面传递过来的用户名
-		if (this.getActivity().getIntent().getExtras() != null) {
-			et_username.setText(this.getActivity().getIntent().getExtras().getString("username"));
+		// 上次取得验证码在60s以内则继续倒计时，并取回当时的手机号
+		String countingPhone = resumeCountdown();
+		// 上个界面传递过来的用户名，没有则使用正在倒计时的手机号
+		Bundle extras = this.getActivity().getIntent().getExtras();
+		String username = extras == null ? null : extras.getString("username");
+		if (countingPhone != null && (username == null || username.length() == 0)) {
+			username = countingPhone;
+		}
+		if (extras != null || username != null) {
+			et_username.setText(username);
 		}
 
 		return views;
+	}
+
+	/**
+	 * Resumes a countdown started earlier: if the code was requested 20 s ago, the timer runs the
+	 * remaining 40000 ms. A saved time that lies ahead of the clock counts as expired.
+	 * 
+	 * @return the number the code was requested for, or null if nothing is resumed or no number
+	 *         was saved
+	 */
+	private String resumeCountdown() {
+		String lastTime = Utils.sharePreGet(getActivity(), KEY_LAST_TIME);
+		if (lastTime == null) {
+			return null;
+		}
+		long intervalTime = System.currentTimeMillis() - Long.valueOf(lastTime);
+		if (intervalTime < 0 || intervalTime >= CODE_INTERVAL) {
+			return null;
+		}
+		startCountdown(CODE_INTERVAL - intervalTime);
+		return Utils.sharePreGet(getActivity(), KEY_LAST_PHONE);
+	}
+
+	/**
+	 * Disables the label and counts down the given milliseconds on it, ticking each 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+		timer = new MyCountDownTimer(tv_timer, millis, 1000, timerHandler);
+		isCounting = true;
+		tv_timer.setEnabled(false);
+		tv_timer.setTextColor(Color.parseColor("#31a6fb"));
+		timer.start();
 	}
 
 	/**
@@ -181,10 +211,6 @@
 		switch (flag) {
 		case 0:
 			// 判断用户名格式是否正确，如果没有 倒计时 则使按钮可以点击
-			timer = new MyCountDownTimer(tv_timer, 60 * 1000, 1000, timerHandler);
-			if (timer == null) {
-				isCounting = false;
-			}
 			isFormatRight_userName = Utils.checkFormatting(s.toString(),
 					flag);
 			// The label follows username validity only while no countdown runs: grey and disabled
@@ -253,8 +279,8 @@
 						String function = "CheckPhone";
 						JSONObject data = new JSONObject();
 						try {
-							data.put("TelePhone", et_username
-									.getText().toString());
+							requestedPhone = et_username.getText().toString();
+							data.put("TelePhone", requestedPhone);
 							new HttpPostThread(getActivity(),
 									Configure.urlAccount,
 									function, data, checkPhoneHandler, true)
@@ -312,8 +338,8 @@
 				String function = "AppRegisterMessage";
 				try {
 					JSONObject data = new JSONObject();
-					data.put("TelePhone", et_username.getText()
-							.toString());
+					// 使用已校验的手机号，输入框内容可能已被修改
+					data.put("TelePhone", requestedPhone);
 					new HttpPostThread(getActivity(), Configure.urlAccount,
 							function, data, verCodeHandler, true).start();
 				} catch (Exception e) {
@@ -336,19 +362,11 @@
 			} else {
 				Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT)
 						.show();
-				// An existing timer object is reused; a new 60-second one is made only when none
-				// exists.
-				if (timer == null) {
-					timer = new MyCountDownTimer(tv_timer,
-							60 * 1000, 1000, timerHandler);
-				}
-				isCounting = true;
-				tv_timer.setEnabled(false);
-				tv_timer.setTextColor(Color.parseColor("#31a6fb"));
-				timer.start();
-				
-				//保存当前验证码获取时间，以便持久进行倒计时
-				Utils.sharePreSave(getActivity(), "lastTime",
+				startCountdown(CODE_INTERVAL);
+
+				//先保存手机号，再保存验证码获取时间，以便重新打开界面时恢复
+				Utils.sharePreSave(getActivity(), KEY_LAST_PHONE, requestedPhone);
+				Utils.sharePreSave(getActivity(), KEY_LAST_TIME,
 						String.valueOf(System.currentTimeMillis()));
 			}
 			return false;
